The CP details page draws itself more than once: a cached result first, then each fresh one. Some results leave parts of the earlier drawing behind. With three or more action buttons, the bar appears but the buttons keep their previous text and action, so a tap can run the wrong one. An unrecognised status code keeps the previous colours and icon, and an empty page without tips keeps the old tips text. Each result should fully decide what is shown: the first two buttons of a longer list, and the layout's own look or text otherwise. Please also trim the repeated show/hide code.

The page is not drawn once. The header comment says onCreateView renders a cached result and that fresh results go to showDetails again, with scrollToTop repeating the request. The details activity calls scrollToTop whenever its refresh value is "0" or "1", so repeated drawing on the same views is ordinary use. That makes one rule important: whatever a result leaves unsaid has to be put back to something neutral, or the previous result shows through.

The button section breaks that rule in the way that matters most. When the list is not empty, buttonLayout becomes visible, and then only sizes 1 and 2 have a branch. A list of three falls past both. The bar is on screen, but firstButton and secondButton keep their visibility, text, tag and width from before. The tag is the serious part, because onClick reads the pop dialog or scheme from it, so a tap performs an action that belongs to another result.

Take a concrete pair. A cached result has one button, "A", and the fresh result has "B", "C" and "D". Under the present lines, firstButton still reads "A" at 160dp and still carries A's bean, while secondButton stays hidden. Under the new lines, firstButton is bound to "B" at 120dp and secondButton is shown and bound to "C". "D" is not displayed, since there are only two button views to put things in.

I considered building extra button views at run time for a longer list. That would need a background, text size and margins that live in the layout resource, and it would turn a drawing gap into a design question. Hiding the bar for an unexpected count is the other simple choice, but it takes usable actions away. Showing the first two uses the views that exist and respects the order of the list. For one or two buttons the text, tag, visibility and width come out exactly as they do now.

The status tag has a quieter form of the same fault. Its text is set whenever there is a description, but the background, colour and icon are assigned only for "1", "2" and "0". Suppose the earlier status is "2" and the next is "3" with its own description. Today the new description sits on the deny background in #FFFF2265 with that status's icon, which tells the user something the result does not say. A null status behaves the same way, because none of the equals checks match.

For the fallback I do not want to pick a new colour or drawable, since nothing here says what an unknown status should look like. The layout already has an answer: the look statusText has before any code touches it. So I keep its background, text colours and compound drawables in initViews, directly after the view is found, and put them back when no known code matches. With status "3" after "2", the tag then shows the new description in the layout's look, whatever came before.

The text colour is held as a ColorStateList rather than a single int. If the layout uses a selector, reading only the current colour would flatten it when it is restored. That is the one new import. The icons go back through setCompoundDrawables, the same call setStatusIcon uses, and the kept drawables already have bounds from the view. One thing to check in the layout is whether it declares an icon with the start attribute, because getCompoundDrawables probably does not report such an icon that early.

The empty state has the third gap. When there is no info but there are tips, dataTipsText is set from them. When the tips are missing too, only the button is hidden, and the text stays as it was. If the page first shows an empty result with the tips "X" and then one with no tips, "X" remains. With the new lines the text returns to what the layout held, kept the same way as the status look. Tips that are present are still shown as sent, even if their text is empty.

Timing matters for all of these kept values. They have to be read before the first render, and the comment at the top of initViews says it must run before initPresenter, because the cached render writes to these views. Reading them beside the findViewById calls satisfies that. It also means a recreated view gets its values from its own fresh inflation, so no drawable from a discarded view is put on a new one.

The rest of the work is about why such gaps slip in. The create time, open time and day groups repeat the same ten-line block, and the two button branches repeat the bind and width code with small differences. In that form a missing case is hard to see. I fold the three groups into one helper that takes the text, label, divider and value, and a single call per group remains. These groups are already correct today, so their visible result must not change at all.

For the buttons, one helper decides visibility and width, and a second one shows a single button and sets its text and tag together. Keeping text and tag in one place is the point: a button can no longer become visible during a render without also receiving the bean that onClick will read. The only condition left inside a non-empty list is whether it holds exactly one entry, so no count falls through.

I leave the three known status branches where they are and only add the missing last case. A lookup table would be possible, but the triples of background, colour and icon read clearly as they stand, and moving them would make it harder to confirm that the known statuses look the same. I also do not clear tags on hidden buttons. A hidden view cannot be tapped, and each render that shows one binds it first.

Callers notice little. scrollToTop keeps its signature, and none of the new members is visible outside the class. The visible differences are confined to the three cases above: more than two buttons, a status outside the known codes, and missing tips on an empty page. On a very first render, an unknown status and missing tips look the same as today, because the views still hold the layout's look at that point. The header comment speaks of up to two buttons, so I extend it to say what happens to the rest.

Tests should render two results in a row on one view, since a single render hides the status and tips faults. I would pin down one button followed by three, checking both texts, both tags and the 120dp width, and then three followed by one, checking that secondButton is gone and the width is back at 160dp. Status "2" followed by "3" should compare background, colours and icons with the freshly inflated ones. Tips followed by no tips should give the layout text, and a group with an empty value should hide all three of its views.

@@ -4,13 +4,15 @@
  * key, so earlier content appears before a request completes. The first onLazyLoadVisible call
  * asks the presenter for fresh details, and scrollToTop repeats that request on later calls.
  * Presenter callbacks cache each successful result and pass it to showDetails, which toggles field
- * groups, status styling, the image and up to two action buttons, or shows the empty layout.
+ * groups, status styling, the image and the first two action buttons, or shows the empty layout.
+ * Each render settles all of these, so nothing from an earlier result stays on screen.
  * Button clicks open a confirm dialog or send a scheme through handleScheme, which returns the
  * cancel scheme to the presenter and opens any other.
  */
 package com.obdario.cp.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -108,6 +110,16 @@
     private TextView       secondButton;
 
     /**
+     * The look and text that statusText and dataTipsText have in the layout, read in initViews
+     * before the first render. showDetails falls back to them when a result does not say what to
+     * show.
+     */
+    private Drawable       defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable[]     defaultStatusIcons;
+    private CharSequence   defaultTipsText;
+
+    /**
      * Builds a one-item album from the URL stored in the image's tag and opens the photo viewer on
      * page 0; if no non-empty URL was stored, nothing happens.
      */
@@ -148,38 +160,9 @@
 
 
                 CpUnfoldScreenBean data = bean.getInfo();
-                // Each field is shown or hidden together with its label and divider, so an empty
-                // value leaves no stray label or divider line.
-                if (StringUtils2.isNotEmpty(data.getCreate_time())) {
-                    createTimeText.setVisibility(View.VISIBLE);
-                    createTimeLabel.setVisibility(View.VISIBLE);
-                    createTimeDivider.setVisibility(View.VISIBLE);
-                    createTimeText.setText(data.getCreate_time());
-                } else {
-                    createTimeText.setVisibility(View.GONE);
-                    createTimeLabel.setVisibility(View.GONE);
-                    createTimeDivider.setVisibility(View.GONE);
-                }
-                if (StringUtils2.isNotEmpty(data.getOpen_time())) {
-                    openTimeText.setVisibility(View.VISIBLE);
-                    openTimeLabel.setVisibility(View.VISIBLE);
-                    openTimeDivider.setVisibility(View.VISIBLE);
-                    openTimeText.setText(data.getOpen_time());
-                } else {
-                    openTimeText.setVisibility(View.GONE);
-                    openTimeLabel.setVisibility(View.GONE);
-                    openTimeDivider.setVisibility(View.GONE);
-                }
-                if (StringUtils2.isNotEmpty(data.getDay())) {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayLabel.setVisibility(View.VISIBLE);
-                    dayDivider.setVisibility(View.VISIBLE);
-                    dayText.setText(data.getDay());
-                } else {
-                    dayText.setVisibility(View.GONE);
-                    dayLabel.setVisibility(View.GONE);
-                    dayDivider.setVisibility(View.GONE);
-                }
+                showField(createTimeText, createTimeLabel, createTimeDivider, data.getCreate_time());
+                showField(openTimeText, openTimeLabel, openTimeDivider, data.getOpen_time());
+                showField(dayText, dayLabel, dayDivider, data.getDay());
 
                 if (StringUtils2.isNotEmpty(data.getPic())) {
                     picImage.setVisibility(View.VISIBLE);
@@ -191,9 +174,9 @@
                     picImage.setVisibility(View.GONE);
                 }
 
-                // The text is shown whenever a description exists, but the background, text color
-                // and icon change only for status "1", "2" or "0". Any other code keeps the
-                // styling left from the last render.
+                // The text is shown whenever a description exists. Status "1", "2" and "0" have
+                // their own background, text color and icon; any other code gets the look from
+                // the layout.
                 if (StringUtils2.isNotEmpty(data.getStatus_desc())) {
                     statusText.setVisibility(View.VISIBLE);
                     statusText.setText(data.getStatus_desc());
@@ -209,6 +192,8 @@
                         statusText.setBackgroundResource(R.drawable.sl_cp_history_view_detail_waiting_bg);
                         statusText.setTextColor(Color.parseColor("#FFFF8833"));
                         setStatusIcon(R.drawable.cp_login_ico_juzhong_four);
+                    } else {
+                        resetStatusStyle();
                     }
                 } else {
                     statusText.setVisibility(View.GONE);
@@ -219,39 +204,7 @@
                 } else {
                     topTipsText.setVisibility(View.GONE);
                 }
-                // The button width is set in dp at render time: one button gets a 160dp first
-                // button and a hidden second one. Two buttons give the first one 120dp, and the
-                // second keeps its layout width.
-                if (ListUtils.isNotEmpty(data.getButton())) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    if (data.getButton().size() == 1) {
-                        firstButton.setVisibility(View.VISIBLE);
-                        secondButton.setVisibility(View.GONE);
-                        // The whole button bean is stored as the tag, and onClick reads its pop
-                        // dialog or scheme back from it.
-                        CpUnfoldScreenBean.ButtonBean confirm = data.getButton().get(0);
-                        firstButton.setText(confirm.getText());
-                        firstButton.setTag(confirm);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-                        params.width = DensityUtils.dp2px(firstButton.getContext(), 160);
-                        firstButton.setLayoutParams(params);
-                    } else if (data.getButton().size() == 2) {
-                        firstButton.setVisibility(View.VISIBLE);
-                        secondButton.setVisibility(View.VISIBLE);
-                        CpUnfoldScreenBean.ButtonBean confirm = data.getButton().get(0);
-                        firstButton.setText(confirm.getText());
-                        firstButton.setTag(confirm);
-                        CpUnfoldScreenBean.ButtonBean confirm1 = data.getButton().get(1);
-                        secondButton.setText(confirm1.getText());
-                        secondButton.setTag(confirm1);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-                        params.width = DensityUtils.dp2px(firstButton.getContext(), 120);
-                        firstButton.setLayoutParams(params);
-                    }
-                } else {
-                    buttonLayout.setVisibility(View.GONE);
-                }
+                showButtons(data);
             } else {
                 // The action buttons are hidden here as well, so buttons from an earlier render
                 // with info do not stay over the empty layout.
@@ -271,6 +224,9 @@
                         dataTipsButton.setVisibility(View.GONE);
                     }
                 } else {
+                    // The text may still come from an earlier result, so the layout's own text is
+                    // put back.
+                    dataTipsText.setText(defaultTipsText);
                     dataTipsButton.setVisibility(View.GONE);
                 }
             }
@@ -280,6 +236,54 @@
                 ((CpUnfoldScreenDetailsActivity) getContext()).setRuleBean(bean.getRule_desc());
             }
         }
+    }
+
+    /**
+     * Shows or hides a field together with its label and divider, so an empty value leaves no stray
+     * label or divider line.
+     */
+    private void showField(TextView text, TextView label, View divider, String value) {
+        boolean hasValue   = StringUtils2.isNotEmpty(value);
+        int     visibility = hasValue ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (hasValue) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * There are views for two action buttons, so a longer list shows its first two entries. A
+     * single button gets a 160dp width and hides the second one. Otherwise the first button gets
+     * 120dp, and the second keeps its layout width.
+     */
+    private void showButtons(CpUnfoldScreenBean data) {
+        if (ListUtils.isNotEmpty(data.getButton())) {
+            boolean isSingle = data.getButton().size() == 1;
+            buttonLayout.setVisibility(View.VISIBLE);
+            bindButton(firstButton, data.getButton().get(0));
+            if (isSingle) {
+                secondButton.setVisibility(View.GONE);
+            } else {
+                bindButton(secondButton, data.getButton().get(1));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
+            params.width = DensityUtils.dp2px(firstButton.getContext(), isSingle ? 160 : 120);
+            firstButton.setLayoutParams(params);
+        } else {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The whole button bean is stored as the tag, and onClick reads its pop dialog or scheme back
+     * from it, so text and tag are always set together.
+     */
+    private void bindButton(TextView button, CpUnfoldScreenBean.ButtonBean confirm) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(confirm.getText());
+        button.setTag(confirm);
     }
 
     /**
@@ -292,6 +296,17 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             statusText.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Puts back the background, text colors and icons that the status tag has in the layout, for
+     * status codes without a style of their own.
+     */
+    private void resetStatusStyle() {
+        statusText.setBackground(defaultStatusBackground);
+        statusText.setTextColor(defaultStatusTextColors);
+        statusText.setCompoundDrawables(defaultStatusIcons[0], defaultStatusIcons[1],
+                defaultStatusIcons[2], defaultStatusIcons[3]);
     }
 
     /**
@@ -381,6 +396,7 @@
         dayDivider = mRootView.findViewById(R.id.day_divider);
 
         dataTipsText = mRootView.findViewById(R.id.data_tips_text);
+        defaultTipsText = dataTipsText.getText();
         dataTipsButton = mRootView.findViewById(R.id.data_tips_button);
         dataTipsButton.setOnClickListener(this);
         emptyLayout = mRootView.findViewById(R.id.empty_layout);
@@ -389,6 +405,11 @@
         picImage = mRootView.findViewById(R.id.pic_image);
         picImage.setOnClickListener(this);
         statusText = mRootView.findViewById(R.id.status_text);
+        // Read before any render restyles the tag, so resetStatusStyle can return to the layout's
+        // look.
+        defaultStatusBackground = statusText.getBackground();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusIcons = statusText.getCompoundDrawables();
         topTipsText = mRootView.findViewById(R.id.top_tips_text);
         buttonLayout = mRootView.findViewById(R.id.button_layout);
         firstButton = mRootView.findViewById(R.id.first_button);
